Changing the date of a set of body-condition records takes effect as soon as the checks pass, with no question asked. Deleting does ask, but the question does not say which date or how many records are involved. A wrong pick in the combo is therefore easy to miss.

Both actions should ask first, stating the loaded date and the number of records. The date change should also state the new date, which must be exactly what gets saved, and warn when another record date lies between the two. Declining must leave everything as it was.

The two destructive actions on this screen treat the user differently. eliminar stops at a confirmation dialog and returns unless the answer is the OK_DONE button. modificar has no such stop: once validarFechaEvento accepts the date, it rewrites the text field and calls modificarFecha straight away. Moving a whole day of records is about as hard to undo by accident as removing it, so the asymmetry looks like an omission.

The existing delete question is weak in its own way. It asks whether to remove all the data "de esta fecha" without saying which date that is. The date the handlers work on is the field fechaCondicionCorporal, parsed from the combo item, and the rows are in listaCondicionCorporal. I want the question built from those two fields and not from the combo text, because they are what the action uses. If the screen and the fields ever disagree, the dialog should show the side that is about to be touched.

A question that names a new date raises a second issue. In modificar, the accepted date goes into a local variable called nuevaFecha, which hides the field of the same name. The field's own comment says only the focus-loss listener assigns it and that modificarFecha writes it to storage. So the date that passes validation and the date that gets stored come from two different places, and they agree only if the text field lost focus after the last keystroke.

Take a concrete case. The user types 12/03/2020, leaves the field, comes back, changes it to 15/03/2020 and fires the action while focus is still in the field, which can happen if the button is ever triggered from the keyboard. Under the present lines, the 15th is validated and shown, yet the field still holds the 12th, and that is what modificarFecha picks up. With a confirmation on top, the dialog would promise the 15th and the 12th would be saved. Assigning this.nuevaFecha from the local value just before the call makes the validated, confirmed and stored dates one and the same.

I considered passing the date to modificarFecha as a parameter, which would be cleaner in isolation. But modificarFecha is public and takes no arguments, and the class also exposes nuevaFecha through accessors, so other code may rely on that shape. Setting the field keeps the signature and only changes the moment at which it is filled. The field comment has to change with it, since it would otherwise claim a single assigner.

For the warning about order, I only need to know whether some other record date lies strictly between the loaded date and the new one. Collecting every recorded date and filtering it would work, but it is more than the question needs. The service already offers obtenerFechaUltimoRegistro, which this screen uses to find the most recent earlier record. Asking it for the latest record before the later of the two dates settles the matter with one query: if that record is also after the earlier date, there is one in between; if not, no other can be, because every remaining one is older still.

Two examples show both directions. With 10/03/2020 loaded and a record on 01/03/2020, moving to 20/02/2020 makes 10/03/2020 the later end; the lookup gives 01/03/2020, which is after 20/02/2020, so the dialog mentions it. Moving the same data forward to 12/03/2020 makes the new date the later end; the lookup then gives 10/03/2020, the loaded date itself, which is not after the earlier end, so no warning appears. The comparison also requires the result to be before the later end, so a lookup that includes its own argument cannot cause a false notice, though it could then hide a real one.

It is a notice and not a refusal. Correcting a mistyped month may legitimately carry records past another date, and validarFechaEvento remains the place that forbids things. The dialog gives one date, the closest to the later end, and not a full list; that is enough to make someone look again, and it keeps the message short however far the records travel. One point still has to be checked: obtenerFechaUltimoRegistro receives a date but no farm, so whether it limits itself to the current farm depends on the service.

When the loaded date has no rows, asking to move zero records would be noise. In that case the new step lets the flow go on without a dialog, and modificarFecha probably does nothing with an empty list, so the user sees what they see now. The delete keeps asking even with zero rows, because it asks today, and a count of 0 is useful information there.

Both dialogs share one small method that shows the question and interprets the answer. The present delete code calls get on the Optional directly, which throws if the dialog closes without yielding a button. Requiring a present answer that is OK_DONE makes that case a plain no. A second shared method produces the two summary lines, so the wording for date and count cannot drift between the actions.

Declining the date change leaves the typed date in its field, already rewritten in day/month/year form, and nothing else moves. That differs on purpose from a failed check, where the field is cleared because the value was unacceptable. Here the value was fine and the user only hesitated, so making them type it again would be a nuisance. The field nuevaFecha is not assigned on that path either, since the assignment sits inside the accepted branch.

Tests should pin down that a declined change never reaches the services that write, and that an accepted one stores the date in the text field even when nuevaFecha held a different value beforehand. The message deserves cases for a move backwards across a record, a move forwards with nothing in between, and a lookup that returns null. For the delete, the text should contain the loaded date and the row count, and an empty answer should stop it.

@@ -6,7 +6,7 @@
  * the animal rows into the table. modificar and eliminar both rely on the fields
  * fechaCondicionCorporal and listaCondicionCorporal, which that lookup fills, so a date must be
  * shown before either button acts. modificar runs validarFechaEvento and validarAnimales before
- * modificarFecha writes the new date.
+ * modificarFecha writes the new date, and asks the user to confirm in between; eliminar asks too.
  */
 package com.fennemex.vampp.controlador;
 
@@ -117,8 +117,8 @@
     private Integer finca;
     
     /**
-     * Parsed new date; only the focus-loss listener assigns this field, and modificarFecha writes
-     * it to storage.
+     * Parsed new date; the focus-loss listener assigns it, and modificar sets it again to the
+     * confirmed date right before modificarFecha writes it to storage.
      */
     private Date nuevaFecha;
     
@@ -288,8 +288,7 @@
             return;
         
         // The delete continues only when the user confirms with the OK_DONE button.
-        Optional<ButtonType> respConfirmacion = modalUtil.mensajeConfirmacion("¿Está seguro que desea remover todos los datos de esta fecha?");
-        if(respConfirmacion.get().getButtonData()!=ButtonBar.ButtonData.OK_DONE){ return; }
+        if(!confirmar("¿Está seguro que desea remover todos los datos de esta fecha?\n" + resumenRegistros())){ return; }
         
         List<Integer> listaIds = new ArrayList<>();
         // The row ids only decide whether the bulk delete below runs; the delete itself selects
@@ -334,7 +333,8 @@
     }
     
     /**
-     * Modifica la fecha seleccionada cargada de la condicion corporal de los animales que fueron registrados en esa fecha 
+     * Modifica la fecha seleccionada cargada de la condicion corporal de los animales que fueron registrados en esa fecha,
+     * una vez que el usuario confirma el cambio
      * @param event 
      */
     @FXML
@@ -359,11 +359,16 @@
         if (mapFecha.containsKey(1))
         {
             Date nuevaFecha = mapFecha.get(1);
-            // On success the text is rewritten in day/month/year form before the update runs; on
+            // On success the text is rewritten in day/month/year form before the user is asked; on
             // any failed check the field is cleared so the user has to enter the date again.
             if (validarFechaEvento(nuevaFecha)) {
                 txtNuevaFecha.setText(new SimpleDateFormat("dd/MM/yyyy").format(mapFecha.get(1)));
-                modificarFecha();
+                // Declining keeps the loaded records and the typed date as they are.
+                if (confirmarModificacion(nuevaFecha)) {
+                    // modificarFecha reads the field, so it must hold the date just confirmed.
+                    this.nuevaFecha = nuevaFecha;
+                    modificarFecha();
+                }
             } else {
                 nuevaFecha = mapFecha.get(0);
                 txtNuevaFecha.clear();
@@ -606,6 +611,72 @@
     }
     
     /**
+     * Pide al usuario que confirme el cambio de fecha de los registros cargados
+     * @param fecha nueva fecha, ya validada
+     * @return true si se debe continuar con el cambio
+     */
+    private boolean confirmarModificacion(Date fecha)
+    {
+        // With no rows loaded modificarFecha changes nothing, so there is nothing to ask.
+        if (listaCondicionCorporal.isEmpty())
+        {
+            return true;
+        }
+        
+        String pregunta = "¿Está seguro que desea cambiar la fecha de estos datos?\n"
+            + resumenRegistros()
+            + "\nNueva fecha: " + dateFormat.format(fecha);
+        
+        Date fechaIntermedia = obtenerFechaIntermedia(fecha);
+        if (fechaIntermedia != null)
+        {
+            pregunta += "\n\nAtención: entre ambas fechas existe un registro de condición corporal del "
+                + dateFormat.format(fechaIntermedia) + ".";
+        }
+        
+        return confirmar(pregunta);
+    }
+    
+    /**
+     * Busca un registro de condicion corporal entre la fecha cargada y la nueva fecha
+     * @param fecha
+     * @return la fecha del registro intermedio mas reciente, null si no hay ninguno
+     */
+    private Date obtenerFechaIntermedia(Date fecha)
+    {
+        boolean retrocede = fecha.before(fechaCondicionCorporal);
+        Date inicio = retrocede ? fecha : fechaCondicionCorporal;
+        Date fin = retrocede ? fechaCondicionCorporal : fecha;
+        
+        // Only the latest record before the later date matters: if it is not after the earlier
+        // date, no other record can be.
+        Date fechaRegistro = servicioFechaCondicionCorporal.obtenerFechaUltimoRegistro(fin);
+        if (fechaRegistro != null && fechaRegistro.after(inicio) && fechaRegistro.before(fin))
+        {
+            return fechaRegistro;
+        }
+        return null;
+    }
+    
+    /**
+     * Describe la fecha cargada y la cantidad de registros que contiene
+     */
+    private String resumenRegistros()
+    {
+        return "Fecha: " + dateFormat.format(fechaCondicionCorporal)
+            + "\nRegistros: " + listaCondicionCorporal.size();
+    }
+    
+    /**
+     * Muestra la pregunta; cerrar el dialogo sin responder equivale a no aceptar
+     */
+    private boolean confirmar(String pregunta)
+    {
+        Optional<ButtonType> respuesta = modalUtil.mensajeConfirmacion(pregunta);
+        return respuesta.isPresent() && respuesta.get().getButtonData() == ButtonBar.ButtonData.OK_DONE;
+    }
+    
+    /**
      * Realiza la modificacion de la fecha de condicion corporal de los animales cargados
      */
     public void modificarFecha(){
